Pressing save in the bitrate or format dialog logs file_bitrate_selected or file_format_selected even when no label is pending, so the analytics count selections that never happened. Each event should be logged only when a label is actually committed. The dialog must still be dismissed in every case, and a pending label must be stored and shown exactly as it is today. The two save branches also repeat the same shared preferences write, and every branch repeats the dismissal. Please bring each of these down to one place, so that the two settings cannot drift apart.

PreferenceSaveAction treats index 0 as the bitrate save and index 1 as the format save. In both branches the first statement is the logAnalyticsEvent call, and only after it does the code look at fragment.bitrateLabel or fragment.formatLabel through ?.let. The event therefore fires whether or not there is anything to commit. A name such as file_bitrate_selected claims that a selection took place, and with a null label that claim is false.

The cause is simply where the call stands. The condition that decides whether a commit happens is the ?.let, and the event sits outside it. Moving each call to the start of its let block ties the event to the same condition as the field assignment, the write and the text update. When a label is present, the event still comes before all three, so the order in the normal case does not change.

Take index 0 with bitrateLabel equal to null. Under the present lines, file_bitrate_selected is logged if mainActivity is set, nothing is stored, and the dialog is dismissed. Under the new lines nothing is logged or stored, and the dialog is dismissed just the same. Now take index 1 with formatLabel equal to "MP3". Both versions log file_format_selected, set formatPref to "mp3", write "mp3" under formatValue and put it into tvFileFormat, assuming that both activities are present.

The second problem is repetition. Both branches spell out the same chain from getSharedPreferences to apply(), with the same AudioEditorPrefs name and the same mode, and only the key and the value differ. If someone changes the file name or the way of saving in one branch and forgets the other, the two settings end up stored differently. I want that chain in one private function, savePreference, which takes the key and the value. The keys bitrateValue and formatValue stay as they are, because saved data depends on them.

I considered going further and folding both branches into a single commit function that takes the event name, the label, the key and the text view. The trouble is that fragment.binding would then be evaluated while the arguments are built, even when the label is null, whereas today it is touched only inside the let. If binding is a getter that fails once the view is gone, which is common in fragments, that would introduce a new crash. Leaving the two branches short but explicit avoids this, and it also keeps the order of field, write and text easy to see.

The dismissal is repeated as well. The branches for 0, 1, 2 and else all end in AppUtils.dismissAndRemove(holder.element, layout), and for 2 and else it is the whole body. One call after the when does the same job for every index, so those last two branches can go. The when is used as a statement on an Int, so Kotlin does not require an else. An index of 2 or 7 matches no branch and goes straight to the dismissal, as it effectively does now. The holder is still read only when the action runs, after any commit.

Some details of the write need to survive the move. A null fragment.activity must still skip only the write, so savePreference keeps the safe-call chain, and the text view is updated afterwards regardless. The comment that explains this, along with the asynchronous apply(), belongs with the function now. I declare the value parameter as String?, which putString accepts, so the call compiles whether the preference fields are nullable or not. The comment about a null label also has to say that no event is logged, and so does the description at the top.

Nothing changes for the code that builds this action. SettingsAction constructs it with index 1 and index 0 and a holder that already contains the dialog, and the constructor keeps its parameters and their meaning. The one difference that can be noticed from outside is that the two event counts may fall, because saves without a pending label no longer contribute. Anyone who reads those figures as a count of button presses should know this, although the event names suggest that they were meant to count selections.

A test should cover indices 0 and 1 with a null label, and check that no event is logged, that the stored value and the text are untouched, and that the dialog is dismissed once. With a label such as "MP3" it should check for one event, the lowercase value under the right key, and the same value in the text view. A case with a null activity should show that the text still updates, and one with index 2 should show that only the dismissal happens.

@@ -3,7 +3,7 @@
  * and index 1 the pending format label, and every index then dismisses the dialog through
  * AppUtils.dismissAndRemove with the given layout. A commit lowercases the label, stores it in the
  * fragment's preference field, writes it to the AudioEditorPrefs shared preferences and shows it
- * in the fragment's text view.
+ * in the fragment's text view. Its analytics event is logged only when a label is pending.
  */
 package app.settings.actions
 
@@ -29,47 +29,37 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                fragment.mainActivity?.logAnalyticsEvent("file_bitrate_selected")
                 // A null label leaves the field, the stored preference and the shown text
-                // unchanged, but the dialog is still dismissed.
+                // unchanged and logs no event, but the dialog is still dismissed.
                 fragment.bitrateLabel?.let {
+                    fragment.mainActivity?.logAnalyticsEvent("file_bitrate_selected")
                     fragment.bitratePref = it.lowercase()
-                    // A null activity skips only the write, and apply() saves asynchronously.
-                    fragment.activity?.getSharedPreferences(
-                        "AudioEditorPrefs",
-                        Context.MODE_PRIVATE
-                    )
-                        ?.edit()
-                        ?.putString("bitrateValue", fragment.bitratePref)
-                        ?.apply()
+                    savePreference("bitrateValue", fragment.bitratePref)
                     fragment.binding.tvBitrate.text = fragment.bitratePref
                 }
-                AppUtils.dismissAndRemove(holder.element, layout)
             }
 
             1 -> {
-                fragment.mainActivity?.logAnalyticsEvent("file_format_selected")
                 fragment.formatLabel?.let {
+                    fragment.mainActivity?.logAnalyticsEvent("file_format_selected")
                     fragment.formatPref = it.lowercase()
-                    fragment.activity?.getSharedPreferences(
-                        "AudioEditorPrefs",
-                        Context.MODE_PRIVATE
-                    )
-                        ?.edit()
-                        ?.putString("formatValue", fragment.formatPref)
-                        ?.apply()
+                    savePreference("formatValue", fragment.formatPref)
                     fragment.binding.tvFileFormat.text = fragment.formatPref
                 }
-                AppUtils.dismissAndRemove(holder.element, layout)
-            }
-
-            2 -> {
-                AppUtils.dismissAndRemove(holder.element, layout)
-            }
-
-            else -> {
-                AppUtils.dismissAndRemove(holder.element, layout)
             }
         }
+        // Reached for every index, including those that commit nothing.
+        AppUtils.dismissAndRemove(holder.element, layout)
+    }
+
+    /**
+     * Writes [value] under [key] to the AudioEditorPrefs shared preferences. A null activity
+     * skips the write, and apply() saves asynchronously.
+     */
+    private fun savePreference(key: String, value: String?) {
+        fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(key, value)
+            ?.apply()
     }
 }
